When one of these storage checks fails, the report says little about what went wrong. The assertions carry no messages, so a failure reads only as something like "expected 27 but was 63" or "expected 5 but was 0", with no hint of which store or which step was at fault. The shared reopen helper also trusts that a menu is open before it fills slot 0, that closing really closes it, and that reopening opens one again. When any of these is false, the failure that follows is misleading. Each failure should name the store and the step that broke.

Each of the three tests opens a store in its own way. The container crate opens by using the block, the ammo crate by using the held item, and the Tauntaun's saddlebags by a sneaking interaction with the entity. Each test then checks the screen type and the slot count and hands the same opening action to reopenKeeps. That helper puts 5 credits into slot 0 of whatever containerMenu is current, closes it, runs the opening action again and reads slot 0 back. None of the assertEquals, assertInstanceOf or assertSame calls passes a message. JUnit's default text is the only clue a failing run gives.

That default text is weak here because the helper is shared. If the ammo crate forgets its contents, the report is the same bare item mismatch, credit against air, as when the container crate or the saddlebags forget theirs. The top frame of the stack trace is in reopenKeeps, so the store shows only in the calling test's frame below it. I want every assertion in the helper to name the store, so I give reopenKeeps a leading String naming the store it is checking. It is private, so no other code depends on its signature, and the three call sites pass "container crate", "ammo crate" and "Tauntaun's saddlebags".

The larger gap is that reopenKeeps assumes things it never checks. The file's header comment says the helper needs a menu already open, but nothing enforces that. If the opening action did nothing, containerMenu would still be the player's inventoryMenu. The helper would then put the credits into that menu's slot 0, which is not a storage slot at all, and the failure would surface later as a puzzling mismatch. So the helper first asserts with assertNotSame that containerMenu is not inventoryMenu, with a message saying the store's menu should be open.

After closeContainer, the helper asserts with assertSame that inventoryMenu is current again. The Tauntaun test already relies on closing having that effect, since it closes and later expects the player's own inventory menu. Checking it in the helper separates "the menu did not close" from "the store lost its items". After running the opening action again, the helper asserts once more that a menu other than inventoryMenu is open. Without that, a reopening that silently fails leaves slot 0 of the inventory menu being read. That slot was never filled, so the run reports "expected credit but was air", which looks exactly like lost storage. With the check, it reports that opening the store again opened no menu.

As an example, take the container crate where the second useItemOn does nothing. Today the helper reads slot 0 of inventoryMenu and fails on the item comparison with two item names and nothing else. With the new lines it fails at the second assertNotSame with "opening the container crate again should open its menu". The same case on the ammo crate, where the stack really did lose its contents, fails today with an item mismatch. It will fail on the item check with "the ammo crate should still hold the credits in slot 0 after reopening".

I considered putting a try/catch around the whole helper and rethrowing with a store name prefixed. Plain message arguments on each assertion are simpler, match how JUnit is already used in this file, and keep each failure pointing at its own line. I also considered a Supplier<String> to avoid building strings eagerly, but the cost of a few concatenations in a test is negligible, and a String message keeps the lines short.

In the tests themselves, I add messages to the screen checks and the slot-count checks. The slot-count messages explain why the count matters: with exactly 27 or 9 slots, slot 0 belongs to the store rather than to the player's inventory. The existing comments already say this, so the messages state it in words that appear in the failure report. The Tauntaun test gets messages on the render check and on the two final checks, saying that a plain click should mount the player and should open no storage.

The ammo crate's final step moves the stack to the off hand and reopens from there, but it checks only the count of slot 0. I sharpen this without loosening anything. I add a check that the off-hand use opens the ammo crate screen, and a check that the item in slot 0 is still credits, next to the existing count check, all with messages. This matches what reopenKeeps already verifies for the main hand.

One edge case is the Tauntaun render check. It indexes entities.get(0) directly, and I leave that indexing alone rather than guess at the collection's type. I only add a message to the assertSame around it. Another is that the sneaking state persists through reopenKeeps, as the comment says. The helper's new assertions do not touch sneaking, so the saddlebags still open on reopening, and the later plain click still mounts.

The import list gains assertNotSame from the same JUnit Assertions class. I extend the header comment to say that reopenKeeps checks a menu is open and names the store when it fails, so the comment stays accurate. No check is dropped or weakened. Every existing assertion keeps its expected values, and the added ones only guard assumptions the tests already depend on.

@@ -3,12 +3,15 @@
  * saddlebags are still there after closing and reopening. Each test opens its store its own way:
  * using the block, using the held item, or sneak-interacting with the entity. It then checks the
  * screen and the slot count, and passes that same opening action to reopenKeeps, which needs a
- * menu already open. Without sneaking, the Tauntaun click mounts the player instead.
+ * menu already open; it checks that one is, that closing closes it and that reopening opens one
+ * again, and names the store in every failure. Without sneaking, the Tauntaun click mounts the
+ * player instead.
  */
 package net.mcreator.starwars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.mcreator.starwars.client.gui.AmmocrateguiScreen;
@@ -36,11 +39,13 @@
 		BlockPos pos = new BlockPos(Play.fresh(), 64, 2);
 		Play.level().setBlock(pos, StarwarsModBlocks.CONTEINER.get().defaultBlockState(), 3);
 		Play.game().useItemOn(pos, Direction.UP);
-		assertInstanceOf(ConteinerguiScreen.class, Screens.screen());
+		assertInstanceOf(ConteinerguiScreen.class, Screens.screen(),
+				"using the container crate block should open its screen");
 		// With exactly 27 slots the menu holds no player inventory, so slot 0, which reopenKeeps
 		// fills, belongs to the crate.
-		assertEquals(27, Play.player().containerMenu.slots.size());
-		reopenKeeps(() -> Play.game().useItemOn(pos, Direction.UP));
+		assertEquals(27, Play.player().containerMenu.slots.size(),
+				"the container crate menu should hold only its own 27 slots, so that slot 0 is the crate's");
+		reopenKeeps("container crate", () -> Play.game().useItemOn(pos, Direction.UP));
 	}
 
 	@Test
@@ -49,17 +54,25 @@
 		Player player = Play.player();
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StarwarsModItems.AMMOCRATE.get()));
 		Play.game().useItem(InteractionHand.MAIN_HAND);
-		assertInstanceOf(AmmocrateguiScreen.class, Screens.screen());
+		assertInstanceOf(AmmocrateguiScreen.class, Screens.screen(),
+				"using the ammo crate from the main hand should open its screen");
 		// Likewise all 9 slots are the crate's own, so slot 0 is one of the crate's.
-		assertEquals(9, player.containerMenu.slots.size());
-		reopenKeeps(() -> Play.game().useItem(InteractionHand.MAIN_HAND));
+		assertEquals(9, player.containerMenu.slots.size(),
+				"the ammo crate menu should hold only its own 9 slots, so that slot 0 is the crate's");
+		reopenKeeps("ammo crate", () -> Play.game().useItem(InteractionHand.MAIN_HAND));
 		// The contents travel with the stack, into whichever hand holds it.
 		player.setItemInHand(InteractionHand.OFF_HAND, player.getMainHandItem());
 		// Emptying the main hand leaves the moved stack as the only crate held, so the 5 credits
 		// seen on reopening can only come from that stack.
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		Play.game().useItem(InteractionHand.OFF_HAND);
-		assertEquals(5, player.containerMenu.slots.get(0).getItem().getCount());
+		assertInstanceOf(AmmocrateguiScreen.class, Screens.screen(),
+				"using the ammo crate from the off hand should open its screen");
+		ItemStack moved = player.containerMenu.slots.get(0).getItem();
+		assertEquals(StarwarsModItems.CREDIT.get(), moved.getItem(),
+				"the ammo crate moved to the off hand should still hold the credits in slot 0");
+		assertEquals(5, moved.getCount(),
+				"the ammo crate moved to the off hand should still hold all 5 credits in slot 0");
 	}
 
 	@Test
@@ -71,26 +84,40 @@
 		// reopenKeeps.
 		player.setShiftKeyDown(true);
 		Play.game().interactEntity(tauntaun, InteractionHand.MAIN_HAND);
-		assertInstanceOf(TaunTaunstorageScreen.class, Screens.screen());
-		assertSame(tauntaun, Screens.render(0, 0).entities.get(0));
-		reopenKeeps(() -> Play.game().interactEntity(tauntaun, InteractionHand.MAIN_HAND));
+		assertInstanceOf(TaunTaunstorageScreen.class, Screens.screen(),
+				"sneak-interacting with the Tauntaun should open its saddlebags screen");
+		assertSame(tauntaun, Screens.render(0, 0).entities.get(0),
+				"the saddlebags screen should show the Tauntaun it belongs to");
+		reopenKeeps("Tauntaun's saddlebags", () -> Play.game().interactEntity(tauntaun, InteractionHand.MAIN_HAND));
 		player.setShiftKeyDown(false);
 		// Closing first means the later check that the player's own inventory menu is current
 		// proves the plain click opened no storage.
 		player.closeContainer();
 		Play.game().interactEntity(tauntaun, InteractionHand.MAIN_HAND);
-		assertSame(tauntaun, player.getVehicle());
-		assertSame(player.inventoryMenu, player.containerMenu);
+		assertSame(tauntaun, player.getVehicle(), "a plain click on the Tauntaun should mount the player");
+		assertSame(player.inventoryMenu, player.containerMenu,
+				"a plain click on the Tauntaun should open no storage");
 	}
 
-	/** Puts 5 credits in the first slot of the open menu, closes it, opens it again and finds them there. */
-	private static void reopenKeeps(Runnable open) {
+	/**
+	 * Puts 5 credits in the first slot of the open menu, closes it, opens it again and finds them there.
+	 * Every failure names the store, so it is clear which store and which step went wrong.
+	 */
+	private static void reopenKeeps(String store, Runnable open) {
 		Player player = Play.player();
+		assertNotSame(player.inventoryMenu, player.containerMenu,
+				"the " + store + " menu should be open before its slot 0 is filled");
 		player.containerMenu.slots.get(0).set(new ItemStack(StarwarsModItems.CREDIT.get(), 5));
 		player.closeContainer();
+		assertSame(player.inventoryMenu, player.containerMenu,
+				"closing the " + store + " should leave the player's own inventory menu current");
 		open.run();
+		assertNotSame(player.inventoryMenu, player.containerMenu,
+				"opening the " + store + " again should open its menu");
 		ItemStack kept = player.containerMenu.slots.get(0).getItem();
-		assertEquals(StarwarsModItems.CREDIT.get(), kept.getItem());
-		assertEquals(5, kept.getCount());
+		assertEquals(StarwarsModItems.CREDIT.get(), kept.getItem(),
+				"the " + store + " should still hold the credits in slot 0 after reopening");
+		assertEquals(5, kept.getCount(),
+				"the " + store + " should still hold all 5 credits in slot 0 after reopening");
 	}
 }
